Handling for Header and Transact questions is hard to find and hard to change when answers are set on a survey. Each one sits inside the negated check for a different kind of question, behind a throw, in the middle of an already long transform method. The Transact path also spells out the same choice copy twice. Please give these two kinds their own clearly separated handling, so that each can be read and altered without touching its neighbours. Results, exceptions and the way the shared counters advance must stay exactly as they are today.

The job of transform is to take the current question, rebuild it according to its kind and put it into a copy of the view state. Two of those kinds are awkward to reach. Header handling lives inside the block that opens with a check that the identity is not Seekable, and Transact handling lives inside the block that opens with a check that the question is not Outcome.

In both places the shape is the same. The outer condition denies one kind, an inner condition denies a second kind and throws NoWhenBranchMatchedException, and only then does the real work for that second kind begin. To find out what happens to a Transact question, I have to read a test about Outcome, then a throw, and then infer that whatever survives must be Transact. Nothing states it positively.

The cause is that the failure case and a real case share one block. The throw belongs to kinds nobody handles, while the code after it belongs to a kind that is handled perfectly well. Once those are pulled apart, each kind gets a plain positive test, and the remaining negated test does nothing except throw.

I could flatten the conditions and leave the bodies where they are. That fixes the reading order but keeps around twenty lines of Header work and nearly thirty of Transact work inline, each with its own locals in a method that already labels a block to get out of it. Two private methods, answerHeader and resetTransact, are a better fit. What each needs is small: Header needs the question and the remapped options, and Transact needs only the question, because it ignores the selected answers.

I do not want to move every kind out at once. Seekable and Outcome become the straight continuation after their own guards, so they already read better without being touched. Moving them as well would roughly double the amount of code to check for no change in behaviour, and it can follow later if someone wants it.

The part that needs care is the pair of static counters. They are not just bookkeeping: in the Transact path the position handed to ExternalLambda.Transact.create is chosen by the parity of next after 117 is added to sequence. If I dropped or reordered a counter step during the move, I could silently change that position. So every step goes along with its code, with the same constants, in the same order, and next simply becomes a local of each new method.

Take a Transact question arriving with state at 116. Today the first step sets sequence to 117, the second adds 23 to state and leaves sequence at 11, and adding 117 gives 128. That is even, so position is 0 and state becomes 0; the last step then leaves sequence at 33. In resetTransact the same four steps run on the same statics, so position is again 0 and the counters end at 0 and 33.

With state at 117 instead, sequence reaches 12, the sum is 129, position is 1, state becomes 1 and sequence finishes at 34. The new method gives the same figures. I keep the comment that explains the 11 and 12 examples beside the choice, since it is still accurate and is the one thing a reader would not guess.

The two arms of that parity test contain an identical Choice.create call, with the same status and the same 119, and differ only in the position. I write the call once and let a conditional expression pick 0 or 1. The call does not read position, and choosing position has no side effect, so their relative order makes no difference to the result.

For Header, the launch flag comes from the question's own options, filtered through ChoicePredicate, while the options written into the copy are the remapped ones. Those two lists are easy to confuse once they sit in a separate method, so the method comment says which is used for what. The check on mapped also stays after the flag is computed, so if both could fail, the same one still fails first. With sequence at 1 on entry, state goes through 94, 92 and 68 and ends at 12, both inline and in answerHeader.

One order does change: Header is now tested before Seekable, and Transact before Outcome. That would matter only for an object that is both kinds of a pair. Each kind has its own create helper and its own cast here, so they are probably separate concrete siblings and no such object exists. It is worth a glance at their declarations, but I see no reason to complicate the conditions for it.

An unknown kind behaves as before. An Identity that is neither Header nor Seekable reaches the guard and throws NoWhenBranchMatchedException, and so does a question that is neither Transact nor Outcome. Neither path advances a counter between entering these checks and throwing, today or afterwards. The comments about adding a new subtype still hold, so they stay next to the guards.

Both methods can be static because neither reads the action. That makes the class comment slightly misleading, as it speaks only of static helpers that call a supplied function and cast the result, so I name the two new ones there. The comment on transform also gains a sentence saying where these kinds are rebuilt and what happens to an unhandled one. No public or package-level signature changes, so callers have nothing to adapt.

A test should pin down one Header and one Transact question passed through transform. For Header, it should check that the flag reflects the options before remapping and that the copy carries the remapped ones. For Transact, it should check the Default launch, the fresh input status on the choice and position 0 from an even state at the start of that branch. A third case with an unhandled kind, if one can be built in a test, should still expect NoWhenBranchMatchedException.

@@ -5,8 +5,8 @@
  * picks a branch by question subtype: option-list questions (Streamed, Seekable, Header) remap
  * their options against the selection; Component questions go to AnswerApplier; Transact questions
  * get their choice reset; Outcome questions take one score. Every method advances the shared
- * static counters state and sequence. The static helpers at the end call a supplied function and
- * cast its result.
+ * static counters state and sequence. answerHeader and resetTransact build the copies for their two
+ * kinds; the static helpers at the end call a supplied function and cast its result.
  */
 package app;
 
@@ -62,6 +62,8 @@
    /**
     * Returns a new ViewState in which the current question reflects the selected answers. Only the
     * question changes; the rest of the state is carried over by ViewState.transform at the end.
+    * Header and Transact questions are rebuilt in answerHeader and resetTransact; a question of a
+    * kind not handled here throws NoWhenBranchMatchedException.
     */
    public final ViewState transform(ViewState viewState) {
       int next = state + 27;
@@ -145,35 +147,16 @@
                break update;
             }
 
+            if (identity instanceof ExternalLambda.Header) {
+               updated = answerHeader((ExternalLambda.Header) question, mapped);
+               break update;
+            }
+
             // An Identity that is neither Streamed, Seekable nor Header ends in
             // NoWhenBranchMatchedException. A new option-list subtype therefore needs its own
             // branch here.
             if (!(identity instanceof ExternalLambda.Seekable)) {
-               if (!(identity instanceof ExternalLambda.Header)) {
-                  throw new NoWhenBranchMatchedException();
-               }
-               getExtraSmall choices = identity.getOutcome();
-               SurveyViewModel$setAnswers$1$4 test = SurveyViewModel$setAnswers$1$4.INSTANCE;
-               ChoicePredicate predicate = new ChoicePredicate(test);
-               next = sequence + 93;
-               state = next % 128;
-               // For Header questions the options are filtered through ChoicePredicate. The value
-               // returned by AudioAttributesImplApi21Parcelizer on that result becomes the launch
-               // flag.
-               boolean matched = choices.MediaParser$SeekableInputReader(predicate).AudioAttributesImplApi21Parcelizer();
-               ExternalLambda.Header header = (ExternalLambda.Header) question;
-               ExternalLambda.Launch.Flag flag = new ExternalLambda.Launch.Flag(matched);
-               next = sequence + 91;
-               state = next % 128;
-               IntrinsicChecks.ImageDecoder$OnHeaderDecodedListener(mapped);
-               next = sequence + 67;
-               state = next % 128;
-               // Copies the Header question with the flag and the remapped options; the constant
-               // 815 is passed to create as given.
-               updated = ExternalLambda.Header.create(header, 0L, 0, null, null, true, false, flag, mapped, null, 0L, 815, null);
-               next = sequence + 11;
-               state = next % 128;
-               break update;
+               throw new NoWhenBranchMatchedException();
             }
 
             // Seekable questions derive no flag. Their launch is set to Default, and only the
@@ -239,40 +222,15 @@
             break update;
          }
 
+         if (question instanceof ExternalLambda.Transact) {
+            updated = resetTransact((ExternalLambda.Transact) question);
+            break update;
+         }
+
          // A question that is neither Identity, Component, Outcome nor Transact throws
          // NoWhenBranchMatchedException.
          if (!(question instanceof ExternalLambda.Outcome)) {
-            if (!(question instanceof ExternalLambda.Transact)) {
-               throw new NoWhenBranchMatchedException();
-            }
-            next = state + 1;
-            sequence = next % 128;
-            // Transact questions ignore the selected answers. Their choice is copied with a fresh
-            // InputStatus from InputStatus.Companion.initial(), and their launch is set to
-            // Default.
-            ExternalLambda.Transact transact = (ExternalLambda.Transact) question;
-            ExternalLambda.Launch.Default none = ExternalLambda.Launch.Default.INSTANCE;
-            Choice choice = transact.getChoice();
-            next = state + 23;
-            sequence = next % 128;
-            InputStatus status = InputStatus.Companion.initial();
-            next = sequence + 117;
-            state = next % 128;
-            Choice reset;
-            int position;
-            // The position passed to create follows parity. With sequence at 11, next is 128
-            // (even), so position is 0; with sequence at 12, next is 129 (odd), so position is 1.
-            if (next % 2 == 0) {
-               reset = Choice.create(choice, 0L, null, null, status, false, false, null, 119, null);
-               position = 0;
-            } else {
-               reset = Choice.create(choice, 0L, null, null, status, false, false, null, 119, null);
-               position = 1;
-            }
-            updated = ExternalLambda.Transact.create(transact, 0L, position, null, null, none, reset, null, 79, null);
-            next = state + 33;
-            sequence = next % 128;
-            break update;
+            throw new NoWhenBranchMatchedException();
          }
 
          // Outcome questions accept a selection only when G_() on it returns 1. Any other value
@@ -354,6 +312,54 @@
    }
 
    /**
+    * Builds the copy of a Header question. The launch flag comes from the question's own options,
+    * filtered through ChoicePredicate; the options written into the copy are the remapped ones.
+    */
+   private static ExternalLambda answerHeader(ExternalLambda.Header header, ImmutableItemList mapped) {
+      getExtraSmall choices = header.getOutcome();
+      SurveyViewModel$setAnswers$1$4 test = SurveyViewModel$setAnswers$1$4.INSTANCE;
+      ChoicePredicate predicate = new ChoicePredicate(test);
+      int next = sequence + 93;
+      state = next % 128;
+      boolean matched = choices.MediaParser$SeekableInputReader(predicate).AudioAttributesImplApi21Parcelizer();
+      ExternalLambda.Launch.Flag flag = new ExternalLambda.Launch.Flag(matched);
+      next = sequence + 91;
+      state = next % 128;
+      IntrinsicChecks.ImageDecoder$OnHeaderDecodedListener(mapped);
+      next = sequence + 67;
+      state = next % 128;
+      // The constant 815 is passed to create as given.
+      ExternalLambda updated = ExternalLambda.Header.create(header, 0L, 0, null, null, true, false, flag, mapped, null, 0L, 815, null);
+      next = sequence + 11;
+      state = next % 128;
+      return updated;
+   }
+
+   /**
+    * Builds the copy of a Transact question, which ignores the selected answers. Its choice gets a
+    * fresh InputStatus from InputStatus.Companion.initial(), and its launch is set to Default.
+    */
+   private static ExternalLambda resetTransact(ExternalLambda.Transact transact) {
+      int next = state + 1;
+      sequence = next % 128;
+      ExternalLambda.Launch.Default none = ExternalLambda.Launch.Default.INSTANCE;
+      Choice choice = transact.getChoice();
+      next = state + 23;
+      sequence = next % 128;
+      InputStatus status = InputStatus.Companion.initial();
+      next = sequence + 117;
+      state = next % 128;
+      // The position passed to create follows parity. With sequence at 11, next is 128 (even), so
+      // position is 0; with sequence at 12, next is 129 (odd), so position is 1.
+      int position = next % 2 == 0 ? 0 : 1;
+      Choice reset = Choice.create(choice, 0L, null, null, status, false, false, null, 119, null);
+      ExternalLambda updated = ExternalLambda.Transact.create(transact, 0L, position, null, null, none, reset, null, 79, null);
+      next = state + 33;
+      sequence = next % 128;
+      return updated;
+   }
+
+   /**
     * Calls the function once and casts its result to Choice, so a result of any other type throws
     * ClassCastException. In this class it is reached only through invokeForTesting.
     */
